The poll and question visibility handlers in LiveViewModel each spell out the same rule for showing and hiding an interaction, so a fix to one can easily miss the other. Keep that rule in one place, with no change in behaviour for the view.

onPollVisibilityChanged and onQuestionVisibilityChanged both call state.update and follow the same steps. If isVisible is false and the current interactionState is not the handler's own, they return prevState. Otherwise they pick either their own constant or InteractionState.NONE and copy it into prevState through a when over the state types. The only real difference is the constant, POLL or QUESTION. The rule about who may clear the interaction is therefore written twice, and a new State subtype or a changed hiding rule would need the same work in both handlers.

I want one private function, updateInteractionVisibility, that takes the InteractionState and isVisible and holds the guard, the choice of the new value and the when. Each public handler then only names its constant. I could instead extract just the when that copies interactionState, but that would leave the guard duplicated, and the guard is the subtle part. The when itself has to stay, because each branch relies on the smart cast to a data class to call copy. LiveFragment calls both handlers with a Boolean, so their names, parameter and Unit result stay as they are.

Take a state whose interactionState is QUESTION. Today onPollVisibilityChanged(false) compares QUESTION with POLL, finds them different and returns prevState, so QUESTION stays. With the shared function, interaction is POLL, the comparison is the same and QUESTION still stays. From the same state, onQuestionVisibilityChanged(false) passes the guard and sets NONE, both before and after. onPollVisibilityChanged(true) skips the guard and replaces QUESTION with POLL in both versions.

The main risk is passing the wrong constant from one of the handlers, which would compile without complaint. A test should therefore pin down the crossed cases: hiding a poll while a question is showing, hiding a question while a poll is showing, and showing one over the other. The matching hide that resets to NONE deserves a case for each handler too. The existing comments above both handlers still describe what they do, so they can stay.

@@ -600,9 +600,14 @@
     // Showing a poll always sets POLL, but hiding one clears the state only if POLL is current.
     // For example, with QUESTION showing, hiding a poll leaves QUESTION.
     fun onPollVisibilityChanged(isVisible: Boolean) {
+        updateInteractionVisibility(InteractionState.POLL, isVisible)
+    }
+
+    // Showing always sets the given interaction; hiding resets to NONE only if it is the current one.
+    private fun updateInteractionVisibility(interaction: InteractionState, isVisible: Boolean) {
         state.update { prevState ->
-            if (!isVisible && prevState.interactionState != InteractionState.POLL) return@update prevState
-            val newInteractionState = if (isVisible) InteractionState.POLL else InteractionState.NONE
+            if (!isVisible && prevState.interactionState != interaction) return@update prevState
+            val newInteractionState = if (isVisible) interaction else InteractionState.NONE
 
             when (prevState) {
                 is State.Loading -> prevState.copy(interactionState = newInteractionState)
@@ -621,18 +626,7 @@
     // Same rule as for polls. Hiding a question resets to NONE only when QUESTION is the current
     // interaction state.
     fun onQuestionVisibilityChanged(isVisible: Boolean) {
-        state.update { prevState ->
-            if (!isVisible && prevState.interactionState != InteractionState.QUESTION) return@update prevState
-            val newInteractionState = if (isVisible) InteractionState.QUESTION else InteractionState.NONE
-
-            when (prevState) {
-                is State.Loading -> prevState.copy(interactionState = newInteractionState)
-                is State.Ended -> prevState.copy(interactionState = newInteractionState)
-                is State.Failed -> prevState.copy(interactionState = newInteractionState)
-                is State.Live.NotEntered -> prevState.copy(interactionState = newInteractionState)
-                is State.Live.Entered -> prevState.copy(interactionState = newInteractionState)
-            }
-        }
+        updateInteractionVisibility(InteractionState.QUESTION, isVisible)
     }
 
     // The shopping overlay can only be opened in Entered; every other state ignores the click.
